In the lucky-bag result dialog, the button that shares the lucky-bag rooms stays on screen even when the prize carries no share URL. Tapping it then does nothing and gives no feedback, so the dialog looks broken. The button should not be offered when there is nothing to share. With a URL present, it should look and work as it does today.

The click listener on lookLuckyBagRoomTv is attached whatever prizeLogUrl holds, and the check for an empty URL sits inside onClick. By the time the code finds that there is nothing to share, the user has already tapped. The check prevents a pointless shareRoom call, but it has no else branch, so nothing visible happens. The cause is that the decision comes too late: prizeLogUrl is already known while the views are being set up, and the listener only captures that value.

I move the TextUtils.isEmpty(prizeLogUrl) test out of the listener and let it decide whether the button is offered at all. If the URL is null or empty, the view becomes GONE and gets no listener; otherwise the listener is attached and calls shareRoom with the same arguments as now. Because the listener used the captured value anyway, testing it earlier cannot give a different answer than testing it at tap time. The inner test then becomes redundant, so it goes.

A toast on tap would be the other obvious answer, but it would still advertise an action that can never succeed for this prize, and it would need new wording. Disabling the view would leave a dead control on screen unless the layout styles a disabled state. Hiding also fits the dialog, since the comment on thanksTv just below already describes a button that is hidden in one case. I choose GONE over INVISIBLE so that no empty gap remains, although it still has to be checked that the win layout closes up properly without this view. I do not set VISIBLE in the other branch, because the button should then keep whatever visibility the layout gives it.

Take prizeLogUrl as an empty string. At present the button keeps its layout visibility, and a tap passes the double-click check, fails the emptiness test and ends there. With the new lines the button is GONE, so there is nothing to tap. With the value "room/42", a tap that passes the double-click check calls shareRoom with "room/42", the title "所有福袋房间" and 1, both before and after. A URL of a single space counts as non-empty in both versions, and I leave that alone. A layout without this id is still handled, because both branches use the safe call on the view. A null liveFragment still results in null room info being passed along, so the comment keeps that half and loses the part about the tap being a no-op.

The class comment says that buttons are skipped only when the layout lacks them, so it needs to mention this new case. LiveRoomFragment and BaseLiveCommonFragment both construct this dialog, and neither needs to change, because the constructor stays as it is. A test should pin down that null and empty URLs both leave the view GONE, and that a non-empty URL leaves its visibility untouched and reaches shareRoom on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable lucky-bag result dialog whose layout and content depend on msgType:
  * "3004" picks the lose layout, anything else the win layout, and only "3005" loads the prize
- * image. initView fills the prize text and wires four buttons, each looked up by id and skipped
- * when the layout lacks it. The history and refresh actions call back into liveFragment, and its
+ * image. initView fills the prize text and wires up to four buttons, each looked up by id and
+ * skipped when the layout lacks it; the room-sharing button is hidden when the prize has no
+ * prizeLogUrl. The history and refresh actions call back into liveFragment, and its
  * concrete type decides which call is made. show and dismiss both act only when mContext is an
  * Activity.
  */
@@ -102,18 +103,21 @@
         })
 
         val lookLuckyBagRoomTv = findViewById<View>(R.id.lookLuckyBagRoomTv)
-        lookLuckyBagRoomTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtils.isFastDoubleClick()) {
-                    return
-                }
-                // A null or empty prizeLogUrl makes this tap a no-op; the room info passed along
-                // is null when liveFragment is null.
-                if (!TextUtils.isEmpty(prizeLogUrl)) {
+        // Without a prizeLogUrl there is nothing to share, so the button is hidden rather than
+        // left to ignore taps.
+        if (TextUtils.isEmpty(prizeLogUrl)) {
+            lookLuckyBagRoomTv?.visibility = View.GONE
+        } else {
+            lookLuckyBagRoomTv?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (AppUtils.isFastDoubleClick()) {
+                        return
+                    }
+                    // The room info passed along is null when liveFragment is null.
                     CommonUtils.shareRoom(mContext, liveFragment?.getRoomInfo(), prizeLogUrl, "所有福袋房间", 1)
                 }
-            }
-        })
+            })
+        }
 
         val thanksTv = findViewById<View>(R.id.thanksTv)
         // Hidden only for MBPlayLiveFragment; every other callback, null included, gets a visible
